While an address verification for the public listing is under way, the plugin's status line gives no sign of it. Before the first result it shows nothing at all, and on a re-check it keeps showing the previous result as if it were current. An admin who has just started a verification cannot tell whether it is still running or has quietly expired without an answer. The status should say when a verification is pending and roughly how much longer its token stays valid, while keeping any earlier result visible. Once a result arrives or the token runs out, it should show the result only, as it does today.

Today `expect` stores a lowercase hex token with an expiry of `now + 120_000` in the `tokens` map, `onPing` answers pings whose first host label is a live token, and `result` writes the outcome into the volatile `status` field. `status()` returns that field unchanged. Nothing records that a verification has started. So between `expect` and `result`, `status()` returns either null, when no result has ever arrived, or the text of the last finished verification. The plugin prints "Publiczna lista: ..." only when `status()` is non-null, so during a first verification the admin sees nothing, and during a re-check they see a stale answer.

The fix is to keep a second volatile value next to `status`: the expiry of the newest token that is still waiting for its result. I will call it `pendingUntil`, with 0 meaning nothing is pending. `expect` sets it to the same expiry it stores in the map, and only when the token passes the hex check, so a rejected "AB12CD34" leaves the pending state alone. `result` clears it first. `status()` then works out the time left. If the token has expired or nothing is pending, it returns the stored result exactly as today. Otherwise it returns a pending note with the remaining seconds, followed by ", poprzednio: " and the previous result when there is one.

I considered deriving the pending state from the `tokens` map instead. The map holds expired entries until the next `expect` purges them, and an entry does not disappear when its result comes in, so it cannot say "waiting for a result". I also considered writing a pending text straight into `status` from `expect`. That would lose the previous result, and the text would never expire by itself if no result ever came. A separate expiry field avoids both problems. The 120_000 literal now serves both the map entry and the pending state, so I am moving it into a `TOKEN_VALIDITY_MS` constant. The Javadoc on `expect` still says two minutes, which stays true.

The boundary follows `onPing`. A token counts as live while `until >= System.currentTimeMillis()`, and `status()` treats the verification as pending while `left = pendingUntil - now` is not negative. The status and the MOTD therefore stop treating a token as live at the same moment. The seconds are rounded up with `(left + 999) / 1000`, so the note shows 1 s for most of the last second and only reaches 0 s when `left` is exactly zero. With `pendingUntil` at 0, `left` is far below zero and the old path is taken. If `expect` is called again for a new token, the pending state moves to the new expiry, which matches the admin's view that the newest check is the one in progress.

Ordering inside `result` matters a little. I clear `pendingUntil` before assigning `status`. In the short gap between the two, `status()` returns the old result, or null when there was none, rather than a pending note with the new result already shown as "poprzednio". The plugin calls `status()` twice in its message line. If a first-ever verification expires, or its result lands, exactly between those two calls, the second call could return null and print it. That window is tiny and the line is only informational, so I accept it. I leave the caller unchanged.

Take an example where `expect("ab12cd34")` runs at t = 1 000 000 ms with no earlier result. At t = 1 030 000, `status()` currently returns null. With the new lines, `left` is 90 000 and the method returns "weryfikacja adresu w toku (token ważny jeszcze ok. 90 s)". If an earlier run had stored "Adres x potwierdzony - serwer jest na publicznej liście GalteVik", the text continues with ", poprzednio: " and that sentence. At t = 1 120 001 with no result, `left` is -1 and the method returns the stored result, or null, as today. Once `result` runs, the new result text is returned unchanged.

Tests should pin down four cases. First, null is returned before any `expect`. Second, the pending text and seconds appear right after a valid `expect`, with the previous result appended when one exists. Third, an invalid token leaves `status()` untouched. Fourth, the result text comes back unchanged after `result`, both for ok and for failure. Expiry is easiest to check with a token whose expiry has passed, which means waiting out the validity period or making the clock injectable later.

The Javadoc of `status()` and the header comment, which both say it returns the latest result, need updating to mention the pending note. The rest of the class is untouched: the MOTD text, the log messages and the JSON fields read in `result`.

@@ -3,7 +3,7 @@
  * two-minute expiry. onPing takes the first label of the virtual host the client connected through
  * and, if it is a live token, puts the token into the MOTD. result turns the outcome reported in a
  * JSON message into a status string and logs it, and status() returns the latest one through a
- * volatile field.
+ * volatile field, or a pending note with the time left while a token still waits for its result.
  */
 package dev.galtevik.server;
 
@@ -27,12 +27,20 @@
  * zaczyna się od oczekiwanego tokenu, dostaje ten token w MOTD.
  */
 final class ListingVerify implements Listener {
+    /** How long a verification token stays valid, in milliseconds. */
+    private static final long TOKEN_VALIDITY_MS = 120_000;
+
     private final GalteVikPlugin plugin;
     /**
      * Maps each token to its expiry time in epoch milliseconds.
      */
     private final Map<String, Long> tokens = new ConcurrentHashMap<>();
     private volatile @Nullable String status;
+    /**
+     * Expiry, in epoch milliseconds, of the newest token still waiting for a result; 0 when no
+     * verification is pending.
+     */
+    private volatile long pendingUntil;
 
     ListingVerify(GalteVikPlugin plugin) {
         this.plugin = plugin;
@@ -46,7 +54,10 @@
         // Only 8 to 32 lowercase hex characters are stored, so "ab12cd34" is accepted and
         // "AB12CD34" is ignored. The purge above has still run in either case.
         if (token.matches("[0-9a-f]{8,32}")) {
-            tokens.put(token, now + 120_000);
+            long until = now + TOKEN_VALIDITY_MS;
+            tokens.put(token, until);
+            // status() reports the verification as pending until a result arrives or the token expires.
+            pendingUntil = until;
         }
     }
 
@@ -78,6 +89,8 @@
 
     /** Wynik weryfikacji adresu. */
     void result(JsonObject msg) {
+        // Cleared before status is set, so status() never shows the new result as the previous one.
+        pendingUntil = 0;
         // Missing fields count as not confirmed and as empty strings in the messages below.
         boolean ok = msg.has("ok") && msg.get("ok").getAsBoolean();
         String address = msg.has("address") ? msg.get("address").getAsString() : "";
@@ -96,8 +109,18 @@
                 + txtName + " o treści " + txtValue + " - sprawdzimy go za ok. 10 minut.");
     }
 
-    /** Ostatni status weryfikacji (null, dopóki nie było wyniku). */
+    /**
+     * Ostatni status weryfikacji. Gdy token wciąż czeka na wynik, zwraca informację o trwającej
+     * weryfikacji i poprzedni wynik (null, dopóki nie było wyniku ani oczekującej weryfikacji).
+     */
     @Nullable String status() {
-        return status;
+        String last = status;
+        // Same bound as onPing: the token is live while its expiry is not before now.
+        long left = pendingUntil - System.currentTimeMillis();
+        if (left < 0) {
+            return last;
+        }
+        String pending = "weryfikacja adresu w toku (token ważny jeszcze ok. " + (left + 999) / 1000 + " s)";
+        return last == null ? pending : pending + ", poprzednio: " + last;
     }
 }
